Binding a row of the recent practice list throws away all of its subject tags and inflates new ones, even when the recycled row already holds tags. On every scroll this means needless inflation and garbage. Rows should reuse the tags they already have and show the same result.

Today `convert` calls `ll_music_subject.removeAllViews()` and then runs `createSubjectView` once for every comma-separated entry in `subjectNames`. Each call inflates `view_subject_item_layout`, looks up a colour, sets a background drawable and builds new layout params. `convert` runs every time a row scrolls into view, and recycled rows usually already hold a similar number of tags. So most of that inflation repeats work whose result was just discarded. This is the costly part of binding a row. The text fields and badges are cheap by comparison.

The fix I want is to treat the existing children as a pool. For each subject index below the current child count, I set the text on the existing TextView. Only indices beyond it go through `createSubjectView`. After the loop, any surplus children past the number of subjects are removed with `removeViews`. The margin rule still holds. A reused child keeps the margin it got for its position. A newly inflated tag after the first is appended while at least one child is present, so it gets the 4dp left margin exactly as before. This assumes the layout's children are only the TextViews this adapter adds. That is probably true, since the present code already clears the layout freely. The header comment says `convert` empties the layout first, which will no longer be true, so it needs rewording.

Take a recycled row that showed "Piano,Violin,Cello" and is rebound to "Guitar". Today three views are removed and one is inflated. With the change, child 0 gets the text "Guitar" and two children are removed. For a row with "Piano" rebound to "Piano,Violin", one child is reused and one is inflated with the 4dp margin.

Some edge cases need care. An empty or null `subjectNames` leaves the count at 0, so every old tag is removed, as before. A value like "," splits to an empty array, which also gives 0 tags. I keep the existing null guard around the cleanup of `ll_music_subject`. The redundant null check on the result of `split` goes, because `split` never returns null. A test should bind rows with growing and shrinking subject lists on the same holder and check the child count, the texts and the margins after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecentPracticeBean.RowsBean into an item_recent_practice_layout row: the sheet name,
  * composer, uploader, one tag per subject, a featured badge and an album badge drawn by
- * MusicSheetUtils. createSubjectView builds the subject tags on the fly in a LinearLayout that
- * convert empties first. The divider line is hidden on the final row.
+ * MusicSheetUtils. createSubjectView builds subject tags on the fly in a LinearLayout whose
+ * existing tags convert reuses before inflating more. The divider line is hidden on the final row.
  */
 package com.galvinex.base.adapter;
 
@@ -50,18 +50,23 @@
             tvUploadAuthor.setText(String.format("上传者：%s", item.addName));
         }
 
-        if (ll_music_subject != null) {
-            ll_music_subject.removeAllViews();
-        }
+        int subjectCount = 0;
         if (!TextUtils.isEmpty(item.subjectNames)) {
             // subjectNames is comma-separated, so "Piano,Violin" yields two tags in that order.
             String[] subjects = item.subjectNames.split(",");
-            if (subjects != null && subjects.length > 0) {
-                for (int i = 0; i < subjects.length; i++) {
-                    // ll_music_subject is cleared above, so a recycled row shows only this item's tags.
+            subjectCount = subjects.length;
+            for (int i = 0; i < subjects.length; i++) {
+                // Tags left over from a recycled row are reused in place; only missing ones are inflated.
+                if (i < ll_music_subject.getChildCount()) {
+                    ((TextView) ll_music_subject.getChildAt(i)).setText(subjects[i]);
+                } else {
                     createSubjectView(ll_music_subject, subjects[i]);
                 }
             }
+        }
+        if (ll_music_subject != null && ll_music_subject.getChildCount() > subjectCount) {
+            // Surplus tags are dropped, so a recycled row shows only this item's tags.
+            ll_music_subject.removeViews(subjectCount, ll_music_subject.getChildCount() - subjectCount);
         }
         // Only the exact string "1" shows the featured badge; null or any other value hides it.
         ivGoodTag.setVisibility(TextUtils.equals(item.exquisiteFlag, "1") ? View.VISIBLE : View.GONE);
